The viewport tests check only part of what it means for the requested tiles to cover the view. Coverage is measured on the right and bottom edges alone, for a single view size, and the seam between tile rows is checked for just one pair of tiles. A bare strip at the left or top, a hole in the middle, or a tile requested twice could go unnoticed. The tests should demand complete, gapless coverage on all four sides, for several view shapes including whole-tile sizes.

The coverage test keeps two running maxima, `right` and `bottom`, over the tiles that `getMapTiles(null)` returns, and asks that they reach 1600 and 1000. A maximum says where the furthest tile ends and nothing else. It does not say where the tiles begin, whether the space between is filled, or whether a tile appears twice. The name `tilesAskedForAViewCoverIt` promises more than that.

A concrete case shows the hole. At step 15 the centre is set to (1040, 740), so the 1600 by 1000 view begins at pixel 240 on both axes. Suppose the columns ran from index 1 to 7 instead of 0 to 7. The present formula gives 7 * 256 + 256 - 1040 + 800 = 1808 for `right`, which passes, although the first column starts at pixel 256 and the leftmost 16 pixels of the view stay bare. With the new check the left condition reads 256 <= 240 and fails. A tile missing from the middle of the grid likewise leaves both maxima untouched.

I want one helper that takes the view, its tiles and its size, and states coverage completely: the first tile starts at or before the left and top edges, the last tile ends at or after the right and bottom edges, and every tile in between sits at its expected place. I could add `left` and `top` minima to the existing loop, but that would still miss holes and duplicates. Collecting indices in a set would catch those, yet the list is already expected row by row: the first test reads the tile at position 5 as the one below the first. Working out column and row from the position with `n % columns` and `n / columns` uses that order, needs no new import, and reports exactly which index is wrong.

The helper also fits the 800 by 600 view of the first test, where the count of 20 is pinned but not tied to the view's edges. I pass it the list that test already holds, so it makes no additional request there. The centre in that test comes from a longitude and latitude and is probably not a whole pixel, so I keep the `Math.round` that the present check applies. Rounding moves an edge by at most half a pixel, and it cannot carry the left edge below a tile boundary it has already passed.

View sizes deserve variety too. Turning the size to 1000 by 1600 catches a mix-up of width and height that happens to work for a wide view. The 512 by 768 view is the sharper case, because both sides are whole multiples of 256 and rounding up contributes nothing. At step 15 that view spans pixels 240 to 752 across: two columns end at 512 and fall short, while a third ends at 768 and covers it. Starting the centre at half of each size keeps the view's top left corner between 0 and 240, so no negative index enters the picture.

The row seam in the first test compares only the first tile with the one at position 5. I extend it to every tile that has one above it, keeping the same tolerance of 1e-9 and the same two comparisons. The original pair is simply the first turn of that loop, so nothing that is checked now is lost.

These are stricter expectations of existing behaviour, and I expect the viewport to meet them: the comment on the tile count describes rounding up with inclusive loop ends, which always gives one column and one row more than the rounded-up count. That still has to be confirmed by running the tests. An empty list also fails, since the helper reads the first tile straight away.

@@ -19,6 +19,7 @@
 
         // ceil(800/256) = 4 and ceil(600/256) = 3, the loop ends are inclusive: 5 x 4 tiles
         assertEquals(20, tiles.size());
+        assertTilesCover(vp, tiles, 800, 600);
         MapTileObject first = (MapTileObject) tiles.get(0);
         assertEquals((int) ((vp.getCenterX() - 400) / 256.0), first.indexX);
         assertEquals((int) ((vp.getCenterY() - 300) / 256.0), first.indexY);
@@ -33,28 +34,50 @@
                 assertEquals(t.maxLon, right.minLon, 1e-9);
             }
         }
-        // the tile rows run downward, so the next row starts at this row's lower edge
-        MapTileObject below = (MapTileObject) tiles.get(5);
-        assertEquals(first.indexY + 1, below.indexY);
-        assertEquals(first.minLat, below.maxLat, 1e-9);
+        // the tile rows run downward, so each row starts at the lower edge of the one above it
+        for (int n = 5; n < tiles.size(); n++) {
+            MapTileObject above = (MapTileObject) tiles.get(n - 5);
+            MapTileObject below = (MapTileObject) tiles.get(n);
+            assertEquals(above.indexY + 1, below.indexY);
+            assertEquals(above.minLat, below.maxLat, 1e-9);
+        }
 
         // tiles already inside the previous view's rectangle are not asked for again
         Rectangle2D.Double r = vp.getMapRect();
         assertTrue(vp.getMapTiles(new double[] {r.x, r.x + r.width, r.y, r.y + r.height}).isEmpty());
     }
 
-    /** The tiles asked for a view reach its right and bottom edges wherever its centre lies in a tile. */
+    /** The tiles asked for a view reach all four of its edges wherever its centre lies in a tile. */
     @Test
     void tilesAskedForAViewCoverIt() {
-        MapViewport view = new MapViewport(30.51, 50.43, 1600, 1000, 0, 5, 5);
-        for (int step = 0; step < 16; step++) {
-            view.setCenterXY(800 + 16 * step, 500 + 16 * step);
-            int right = 0, bottom = 0;
-            for (Object tile : view.getMapTiles(null)) {
-                right = Math.max(right, ((MapTileObject) tile).indexX * 256 + 256 - (int) Math.round(view.getCenterX()) + 800);
-                bottom = Math.max(bottom, ((MapTileObject) tile).indexY * 256 + 256 - (int) Math.round(view.getCenterY()) + 500);
+        // wide, tall, and a whole number of tiles each way
+        int[][] sizes = {{1600, 1000}, {1000, 1600}, {512, 768}};
+        for (int[] size : sizes) {
+            MapViewport view = new MapViewport(30.51, 50.43, size[0], size[1], 0, 5, 5);
+            for (int step = 0; step < 16; step++) {
+                view.setCenterXY(size[0] / 2 + 16 * step, size[1] / 2 + 16 * step);
+                assertTilesCover(view, view.getMapTiles(null), size[0], size[1]);
             }
-            assertTrue(right >= 1600 && bottom >= 1000, "the tiles cover the view");
+        }
+    }
+
+    /** The tiles run row by row, each exactly once, from the view's top left to its bottom right. */
+    private static void assertTilesCover(MapViewport view, List tiles, int width, int height) {
+        MapTileObject first = (MapTileObject) tiles.get(0);
+        MapTileObject last = (MapTileObject) tiles.get(tiles.size() - 1);
+        int left = (int) Math.round(view.getCenterX()) - width / 2;
+        int top = (int) Math.round(view.getCenterY()) - height / 2;
+        assertTrue(first.indexX * 256 <= left && first.indexY * 256 <= top,
+                "the tiles reach the left and top edges");
+        assertTrue(last.indexX * 256 + 256 >= left + width && last.indexY * 256 + 256 >= top + height,
+                "the tiles reach the right and bottom edges");
+
+        int columns = last.indexX - first.indexX + 1;
+        assertEquals(columns * (last.indexY - first.indexY + 1), tiles.size());
+        for (int n = 0; n < tiles.size(); n++) {
+            MapTileObject t = (MapTileObject) tiles.get(n);
+            assertEquals(first.indexX + n % columns, t.indexX);
+            assertEquals(first.indexY + n / columns, t.indexY);
         }
     }
 }
